The assertion in toCompactIndex rejects code points below the supplementary range but accepts values above U+10FFFF. Those produce an index outside the plane, which fromCompactIndex silently wraps to an unrelated code point. With assertions enabled, both out-of-range ends should be caught. The message should state the real accepted range.

When assertions are enabled, toCompactIndex guards its input with a single check: if codePoint is below BMP_LIMIT it throws an AssertionError. It then returns codePoint - BMP_LIMIT. No upper bound is checked, although the class defines CODE_POINT_LIMIT and uses it in isSupplementaryCodePoint. Any value at or above CODE_POINT_LIMIT passes the guard and produces a compact index of PLANE_SIZE or more. The reverse mapping reduces its argument modulo PLANE_SIZE, so such an index does not fail. It quietly turns into a valid but wrong code point. The assertion message is also inaccurate: it says the code point should be "greater than" BMP_LIMIT, but the check accepts BMP_LIMIT itself.

Take 0x110000 (1114112) as an example. Today toCompactIndex returns 1048576, which equals PLANE_SIZE. Passing that to fromCompactIndex gives 1048576 % 1048576 = 0, and then 0 + 65536, so the round trip yields U+10000. With the new check and assertions enabled, the same input raises an AssertionError naming the range [65536, 1114112). An in-range value such as 0x1F600 still maps to 0xF600 and back as before.

I keep the check inside the existing assertion block rather than making it unconditional. Callers running with assertions off should see no change in behaviour or cost, which matches how the lower bound is already handled. I could call isSupplementaryCodePoint instead of comparing the constants directly. That predicate encodes exactly the same half-open range. However, writing the bounds inline keeps the condition and the message visibly in agreement. Because the class is final, either choice would behave the same. I leave the modular normalisation in fromCompactIndex alone, because wrapping a negative or oversized index there looks deliberate. The bug is that toCompactIndex lets such indexes be produced in the first place.

A test run with assertions enabled should cover several cases. Calling toCompactIndex with BMP_LIMIT must return 0, and CODE_POINT_LIMIT - 1 must return PLANE_SIZE - 1. Both 0xFFFF and 0x110000 must throw an AssertionError, and the message should contain the two decimal bounds.

@@ -70,9 +70,9 @@
                     break;
             }
 
-            if (codePoint < BMP_LIMIT) {
-                throw new AssertionError("A pre-compacted codepoint should be greater than "
-                        + BMP_LIMIT);
+            if (codePoint < BMP_LIMIT || codePoint >= CODE_POINT_LIMIT) {
+                throw new AssertionError("A pre-compacted codepoint should be in the range ["
+                        + BMP_LIMIT + ", " + CODE_POINT_LIMIT + ")");
             }
         }
 
